The forgot-password screen gives weak feedback on what the user types. Only an empty field is caught, and that is reported in a brief toast. An address made only of spaces, one with stray spaces around it, or something like "user@" is sent straight to the server. The keyboard's send/done key does nothing, and the reply from an earlier attempt stays on screen while a new one runs. If the server's reply lacks the expected text, the user sees nothing at all.

Input problems should be marked on the field itself, and only a well-formed address should be sent. The user should always see some outcome.

Today the send button's handler looks only at the length of the field's text. If it is zero, a short toast asks for an email address. Otherwise the raw text is passed unchanged to forgotPassword, which posts it as the "email" parameter. The comment above that check already admits the gap: an address of only spaces is still sent. So is an address with leading or trailing blanks, which a phone keyboard easily adds after autocomplete. So is plain garbage like "user@". The server then answers with an error, and the user learns only from a toast that something went wrong, after a network round trip that could have been skipped.

The toast is also a poor place for a validation message. It vanishes after a couple of seconds and is not tied to the field. Android's EditText has its own error indicator, setError, which puts an icon and popup on the field and keeps it until the text changes. That is the natural home for "please input your email address" and for a malformed-address message. I will also request focus on the field so the keyboard stays on the thing that needs fixing.

For the format check, the platform ships android.util.Patterns.EMAIL_ADDRESS. The alternative the code half suggests is to keep comparing lengths or hand-roll a check for an "@". That would either let obviously broken addresses through or reject valid ones in ad hoc ways. The platform pattern is lenient enough not to refuse real addresses, and it catches the typing slips that matter here. The server stays the final authority on whether the account exists.

I will move the checking into a private submitEmail method rather than leave it inline in onClick. The reason is that a second entry point needs the same logic. Today pressing the keyboard's action key in the email field does nothing useful. Users on a single-field form expect it to submit. An OnEditorActionListener on editText can call the same method for IME_ACTION_SEND and IME_ACTION_DONE. It also covers a hardware enter key-down, since the layout's imeOptions may be either of those or none. For other actions it returns false, so the default behaviour is kept. Key-up events for enter also return false, so one press submits once.

The method trims the text before both checks, and the trimmed value is what gets posted. This is a visible change for callers of the endpoint, and a deliberate one: surrounding whitespace is never part of an address. Only the field's content and the value sent change. The request id, URL, method and parameter name in forgotPassword stay as they are, so nothing the server relies on moves.

Before sending, submitEmail clears any error still showing on the field and empties txtResponse. Without the second step, a message from an earlier attempt keeps showing while a new request is in flight. If the new attempt then fails, the old success text sits next to a fresh error toast, which reads as contradictory.

In the listener there are two silent paths. On HTTP 200, a body without "message" throws JSONException, which is only printed. Because the text view has just been cleared, the user would then see nothing at all. On any other status, a body without "error" likewise prints a stack trace and shows nothing. I will keep the try/catch structure the file already uses and add a fallback in each catch. On success, txtResponse gets a generic line saying the request was sent and to check their email. On error, a toast says the password could not be reset and to try again. The comment above the status check claims only the stack trace is printed, so it has to be corrected to mention the generic toast. The header comment at the top of the class also describes the old empty-only check and the toast-only error path, so it needs rewriting to cover trimming, the format check, the keyboard action and the fallbacks.

Three examples show the difference. For "  user@example.com " the current code posts the string with its spaces. The new code posts "user@example.com". For "   " the current code sends three spaces to the server. The new code trims to an empty string, marks the field with "Please input your email address" and sends nothing. For "user@" the current code sends it and waits for the server's error. The new code stops at the pattern check and marks the field with "Please enter a valid email address".

Some edge cases need thought. setError(null) on an already clean field is harmless. The pattern is matched on the trimmed string, so a valid address with a trailing newline from a paste still passes. The listener's behaviour when response.get(2) is null is unchanged: it would still fail before reaching the new fallbacks. I am leaving that alone, because it concerns how the helper reports transport failures, which this screen probably does not control.

New imports are needed for Patterns, KeyEvent and EditorInfo. All three are platform classes alongside the android.view and android.widget imports already present. Toast stays imported because the listener still uses it. The activity field is still used as the toast context. The login screen only opens this activity through an intent, so nothing outside depends on the private members being reshaped.

A test should pin down several things. An empty, whitespace-only or malformed entry sets an error on the field and does not start AsyncTaskHelper. A valid address with surrounding spaces is posted trimmed. Pressing the keyboard's send or done action behaves exactly like the button. A 200 reply without "message" leaves the generic text in txtResponse. A non-200 reply without "error" produces the generic toast, not silence.

@@ -1,16 +1,21 @@
 /*
  * Sends the entered email address to the forgot-password endpoint and shows the server's reply.
- * The send button checks that the field is not empty and posts the address through AsyncTaskHelper
- * under the request id "forgot_password". The listener then shows the body's "message" in a text
- * view on HTTP 200, or its "error" as a toast on any other status. The back text view closes the
+ * The send button, or the keyboard's send/done action, trims the field and checks that it holds a
+ * well-formed address, marking problems on the field itself; it then clears the previous reply and
+ * posts the address through AsyncTaskHelper under the request id "forgot_password". The listener
+ * then shows the body's "message" in a text view on HTTP 200, or its "error" as a toast on any other
+ * status, falling back to a generic text when that key is missing. The back text view closes the
  * screen.
  */
 package com.project.islamap.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,22 @@
 		txtResponse	= (TextView) findViewById(R.id.forgot_password_response);
 
 		editText = (EditText) findViewById(R.id.islammap_activity_forgotpassword_emailaddress);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sendBtn = (Button) findViewById(R.id.islammap_activity_forgotpassword_submitbtn);
 		sendBtn.setOnClickListener(this);
@@ -70,18 +91,36 @@
 		int id = v.getId();
 		if (id == sendBtn.getId()) {
 
-			// Only the length is checked, so an address made only of spaces is still sent.
-			if (editText.getText().length() == 0) {
-				Toast.makeText(this, "Please input your email address", Toast.LENGTH_SHORT).show();
-			} else {
-				String emailaddr = editText.getText().toString();
-				forgotPassword(emailaddr);
-			}
+			submitEmail();
 
 		} else if (id == backBtn.getId()) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Checks the entered address and, if it looks valid, clears the previous reply and sends it.
+	 * Problems with the input are shown on the field itself rather than in a toast.
+	 */
+	private void submitEmail() {
+		String emailaddr = editText.getText().toString().trim();
+
+		if (emailaddr.length() == 0) {
+			editText.setError("Please input your email address");
+			editText.requestFocus();
+			return;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailaddr).matches()) {
+			editText.setError("Please enter a valid email address");
+			editText.requestFocus();
+			return;
+		}
+
+		editText.setError(null);
+		txtResponse.setText("");
+		forgotPassword(emailaddr);
 	}
 
 	private AsyncTaskInterface listener = new AsyncTaskInterface() {
@@ -94,7 +133,7 @@
 			int responseCode = (Integer) response.get(1);
 			JSONObject result = (JSONObject) response.get(2);
 			// Any status other than 200 takes the error branch whatever the request id; if the
-			// body has no "error" key, only the stack trace is printed.
+			// body has no "error" key, a generic toast is shown instead.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// do this when success
 				if (reqId.equals(REQUEST_ID_REST_USER_FORGOTPASSWD)) {
@@ -104,6 +143,7 @@
 						txtResponse.setText(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						txtResponse.setText("Request sent. Please check your email for further instructions.");
 					}					
 				}
 
@@ -113,6 +153,7 @@
 					Toast.makeText(activity, result.getString("error"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "Could not reset the password. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
